The engine keeps every cell it has ever created until the map grows past its fixed 4096-cell cap, and that cap cannot be changed. The 24000-tick inactivity limit looks like it expires old cells, but it never does: eviction only happens while the map is over the cap. Servers whose players roam widely keep thousands of stale cells in memory and in saved data. Callers should be able to pick the cell cap and, optionally, an age after which inactive cells are dropped even below the cap. The existing single-argument construction must behave exactly as it does today.

Today `pruneInactive` returns at once while `cells.size() <= MAX_CELLS`. Above that size it sorts the inactive keys by `lastAccessTick` and removes them oldest first. The removal condition is `tick - cell.lastAccessTick >= INACTIVE_TTL || cells.size() > MAX_CELLS`. Inside the loop the second disjunct is always true, because the loop has already broken out when the size is at or below `MAX_CELLS`. So `INACTIVE_TTL` never decides anything. Cells are evicted purely by count, and only when the count exceeds the hard-coded 4096.

The wanted feature is an explicit option covering both limits. I add a second constructor taking `worldSeed`, a cell cap and an inactivity age. A negative age means "no age-based expiry". The existing `WeatherEngine(long worldSeed)` delegates with `MAX_CELLS` and `-1L`, so callers that build the engine with only a seed keep today's behaviour. The cap and age live in final fields, and `pruneInactive` reads those instead of the constants. A cap below 1 is rejected with an `IllegalArgumentException`, because such a cap would evict every inactive cell on every call.

I considered making the default constructor expire cells at 24000 ticks, which is what the constant seems to intend. That would silently change which cells survive on existing worlds, so expiry stays opt-in. I keep the constant, make it public and document it as a suggested expiry age. Callers then have a named value to pass, and it no longer sits in a condition that cannot matter.

The new loop keeps the oldest-first ordering. For each candidate it computes whether the cell is stale, meaning expiry is enabled and `tick - lastAccessTick >= inactiveTtl`. It stops at the first candidate that is not stale once the size is at or below the cap. Otherwise it removes the candidate. Because candidates are sorted by ascending `lastAccessTick`, once one is not stale none of the later ones are, so the early break is sound. With expiry disabled, stale is always false, and the loop reduces to "remove until size ≤ cap", which is the present behaviour. The early return also changes: it only skips the scan when the map is within the cap and expiry is off.

Expiry needs a scan of the whole map. Doing that on every `update` call would cost a sort of every inactive key per call. So `update` now keeps the slow-interval test in a local `slowPass` boolean, uses it for propagation as before, and passes it to `pruneInactive`. Age-based expiry is then checked only on slow passes. Cap enforcement still runs on every call, as it does now. The comment above the prune call is extended to say this, and the javadoc on `pruneInactive` and on `MAX_CELLS` is rewritten to match.

Take an engine built with cap 4096 and age 24000 that holds 100 cells. One inactive cell was last accessed at tick 1000, and a slow pass runs at tick 30000. Under the present lines the size is 100 ≤ 4096, so the method returns and the cell stays forever. Under the new lines its age is 29000 ≥ 24000, so it is removed. The next candidate, with an age below 24000, stops the loop. Now take the single-argument engine with 5000 cells. Both old and new lines remove the 904 least recently accessed inactive cells and stop at 4096.

Edge cases follow from the code. Active cells never appear among the candidates, so even an age of 0 only drops cells outside the current 5×5 blocks. Cells restored through `putRestored` carry their saved `lastAccessTick`. A world reloaded long after those cells were last touched may therefore lose them on the first slow pass, which is the intended meaning of an expiry age. A restored `lastAccessTick` later than the current tick gives a negative age and is never stale. `fastForward` does not touch `lastAccessTick`, so skipped time does count toward expiry. The persistence code iterates `cells()` and the controller calls `new WeatherEngine(worldSeed)`; both keep compiling and behaving as before.

Tests should pin down three things. With the default constructor, a map just over the cap shrinks exactly to the cap, and a map under the cap is untouched regardless of ages. With an age configured, stale inactive cells disappear on a slow pass even under the cap, but not on a call between slow passes. Recently accessed inactive cells survive while the size is within the cap.

@@ -16,17 +16,36 @@
 
 public final class WeatherEngine {
     /**
-     * Pruning starts only once the map exceeds this size.
+     * Default cap on stored cells; pruning starts only once the map exceeds it.
      */
     private static final int MAX_CELLS = 4096;
-    private static final long INACTIVE_TTL = 24000L;
+    /**
+     * A suggested expiry age for inactive cells, one in-game day. Not applied unless passed in.
+     */
+    public static final long INACTIVE_TTL = 24000L;
 
     private final long worldSeed;
+    private final int maxCells;
+    /** Negative disables age-based expiry. */
+    private final long inactiveTtl;
     private final Map<CellKey, AtmosphericCell> cells = new HashMap<>();
     private long lastMedium = -1;
     private long lastSlow = -1;
 
-    public WeatherEngine(long worldSeed) { this.worldSeed = worldSeed; }
+    public WeatherEngine(long worldSeed) { this(worldSeed, MAX_CELLS, -1L); }
+
+    /**
+     * @param maxCells    cap on stored cells; above it the least recently accessed inactive cells
+     *                    are evicted
+     * @param inactiveTtl ticks without access after which an inactive cell is evicted even below
+     *                    the cap, or a negative value to evict only when over the cap
+     */
+    public WeatherEngine(long worldSeed, int maxCells, long inactiveTtl) {
+        if (maxCells < 1) throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        this.worldSeed = worldSeed;
+        this.maxCells = maxCells;
+        this.inactiveTtl = inactiveTtl;
+    }
     public Map<CellKey, AtmosphericCell> cells() { return Collections.unmodifiableMap(cells); }
     public void putRestored(AtmosphericCell cell) { cells.put(cell.key, cell); }
 
@@ -62,12 +81,14 @@
             lastMedium = tick;
             for (CellKey k : active) stepCell(cells.get(k), tick, elapsed);
         }
-        if (lastSlow < 0 || tick - lastSlow >= SimulationConstants.SLOW_INTERVAL) {
+        boolean slowPass = lastSlow < 0 || tick - lastSlow >= SimulationConstants.SLOW_INTERVAL;
+        if (slowPass) {
             lastSlow = tick;
             propagate(active);
         }
-        // Active cells are never candidates for pruning.
-        pruneInactive(tick, active);
+        // Active cells are never candidates for pruning. Age-based expiry is only checked on slow
+        // passes so the full scan does not run on every call.
+        pruneInactive(tick, active, slowPass);
     }
 
     private void stepCell(AtmosphericCell cell, long tick, int elapsed) {
@@ -153,19 +174,24 @@
     }
 
     /**
-     * Evicts the least recently accessed inactive cells until at most MAX_CELLS remain.
-     */
-    private void pruneInactive(long tick, Set<CellKey> active) {
-        if (cells.size() <= MAX_CELLS) return;
+     * Evicts inactive cells unaccessed for at least inactiveTtl ticks (when expiry is enabled and
+     * checkExpiry is set), then the least recently accessed inactive cells until at most maxCells
+     * remain.
+     */
+    private void pruneInactive(long tick, Set<CellKey> active, boolean checkExpiry) {
+        boolean expire = checkExpiry && inactiveTtl >= 0;
+        if (cells.size() <= maxCells && !expire) return;
         ArrayList<CellKey> candidates = new ArrayList<>();
         for (Map.Entry<CellKey, AtmosphericCell> e : cells.entrySet())
             if (!active.contains(e.getKey())) candidates.add(e.getKey());
         candidates.sort(Comparator.comparingLong(k -> cells.get(k).lastAccessTick));
+        // Candidates are oldest first, so once one is not stale none of the rest are.
         for (CellKey k : candidates) {
-            if (cells.size() <= MAX_CELLS) break;
             AtmosphericCell cell = cells.get(k);
-            if (cell != null && (tick - cell.lastAccessTick >= INACTIVE_TTL || cells.size() > MAX_CELLS))
-                cells.remove(k);
+            if (cell == null) continue;
+            boolean stale = expire && tick - cell.lastAccessTick >= inactiveTtl;
+            if (!stale && cells.size() <= maxCells) break;
+            cells.remove(k);
         }
     }
 
